The menu test spells the default FTP settings out twice as the same literal string, so a change to the defaults has to be made in two places that are easy to let drift. Each settings-file case also repeats the same write-file, launch, press-print steps. The link check pairs two parallel arrays by index, so a button and its page can silently fall out of step when one is added or reordered. The tests should read as one statement per case, with exactly the same checks and the same order of clicks as today.

The test class checks two things about the menu. First, which five FTP values it hands to the print loop, read through printSettings as one space-joined string. Second, that its buttons open the right screens and web pages. The checks themselves are sound. The awkwardness lies in how they are spelled out.

The default settings appear as the literal "192.168.1.1 21 guest guest /" in two assertions. One is in startsWithDefaultsWhenNoSettingsFile. The other is the four-line case in startsWithSettingsFileOfFiveLinesOnly. Both mean the same thing: the menu's built-in defaults. If the defaults change, one string gets updated and the other is likely missed, and the failure then points at the wrong test. I want a single named constant, DEFAULTS, with a comment saying it is the joined form printSettings returns when the file is missing or incomplete. Both assertions then name the intent instead of repeating the value.

The second repetition is in the settings-file test. Each case calls writeSettingsFile, then launch, then printSettings, in that order. A small helper, settingsAfterWriting(text), covers all three steps and returns the joined string, so each case becomes one assertEquals of the expected settings against the file text. I keep writeSettingsFile as it is and have the helper call it, because it is the one place that knows the file name and MODE_PRIVATE. printSettings keeps its name, its package-private static signature and its behaviour. Other tests in the package probably call it, so it must not move or change.

The third awkwardness is in menuButtonsOpenScreensAndPagesAndExit. The link buttons and their pages sit in two parallel arrays, links and pages, with a comment warning that they are paired by index. Inserting a button in one array but not the other still compiles. It then fails at an unrelated index, or throws ArrayIndexOutOfBoundsException if the lengths differ. A helper, assertOpensPage(main, button, page), removes the pairing. It clicks the button, takes the next started intent from the shadow, and asserts ACTION_VIEW and the data string. The loop then becomes three calls, each holding its button and its page on one line.

I considered keeping the loop and pairing the arrays in a two-dimensional Object array. That keeps the index coupling and adds casts, so explicit calls are plainer. I also considered a similar helper for the two click-then-next pairs that open MstImportActivity and SettingsActivity. Passing the class through a helper would need a bounded Class type matching whatever next declares, plus an import for it. For two short pairs that risk is not worth it, so those lines stay as they are.

The order of events has to stay exactly as it is. Inside the settings-file test, the five-line file is still written and checked before the four-line file overwrites it. The four-line case therefore still proves that an existing complete file is replaced, not merged with defaults. In the menu test, the clicks still run button007, then button005, then button006. Each intent is still drained with getNextStartedActivity before the next click, which the old comment stressed. That comment moves into the helper, where it stays true. The "paired by index" comment goes away together with the arrays it described. The exit check with button004 and isFinishing is untouched.

Here are two inputs traced through old and new code. With the text "127.0.0.1\n2121\nuser\npass\n/labels\n", the old code writes the file, launches, presses print and compares against "127.0.0.1 2121 user pass /labels". The new code does the same through settingsAfterWriting, with the same expected string. With "127.0.0.1\n2121\nuser\npass\n", the old code compares against "192.168.1.1 21 guest guest /". The new code compares against DEFAULTS, which holds that exact text. So both assertions see the same actual value and the same expected value as before.

No check is dropped or loosened. The same three assertEquals calls on settings remain, each in the same test. All six link assertions remain: two per page, on action and data string. They now sit in assertOpensPage and run once per call, three times in total. The helpers are private static, so nothing outside the class gains or loses a name. The constant is private too, which means other tests that compare against the defaults keep their own literal for now. Sharing it with them would be a later step and would touch other files.

Nothing needs a new import. The helpers use only click, launch, shadowOf, Intent and assertEquals, which the file already imports and uses in the same way. settingsAfterWriting declares throws Exception because writeSettingsFile does. The calling test already declares the same. The header comment still describes the cases correctly, so it stays as it is.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The FTP settings the menu uses when ftpsettings.dat is missing or incomplete, joined as by printSettings. */
+    private static final String DEFAULTS = "192.168.1.1 21 guest guest /";
+
     /** Presses the print button and returns the FTP settings handed to the print loop. */
     static String printSettings(MainActivity main) {
         click(main, R.id.button001);
@@ -42,23 +45,38 @@
         }
     }
 
+    /** Writes ftpsettings.dat, starts a fresh menu and returns the settings it hands to the print loop. */
+    private static String settingsAfterWriting(String text) throws Exception {
+        writeSettingsFile(text);
+        return printSettings(launch());
+    }
+
+    /** Presses a link button and checks that it starts a view of the given page. */
+    private static void assertOpensPage(MainActivity main, int button, String page) {
+        click(main, button);
+        // The intent is read off the started queue right after its click, so every page is checked
+        // on its own.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
+    }
+
     @Test
     public void startsWithDefaultsWhenNoSettingsFile() {
         // Without ftpsettings.dat, all five values are the built-in defaults.
-        assertEquals("192.168.1.1 21 guest guest /", printSettings(launch()));
+        assertEquals(DEFAULTS, printSettings(launch()));
     }
 
     @Test
     public void startsWithSettingsFileOfFiveLinesOnly() throws Exception {
         // Five lines, each ending in "\n", are used as IP, port, user, password and directory, in
         // that order.
-        writeSettingsFile("127.0.0.1\n2121\nuser\npass\n/labels\n");
-        assertEquals("127.0.0.1 2121 user pass /labels", printSettings(launch()));
+        assertEquals("127.0.0.1 2121 user pass /labels",
+                settingsAfterWriting("127.0.0.1\n2121\nuser\npass\n/labels\n"));
 
-        writeSettingsFile("127.0.0.1\n2121\nuser\npass\n");
         // A file with only four lines falls back to all defaults, not to a mix of file and default
         // values.
-        assertEquals("192.168.1.1 21 guest guest /", printSettings(launch()));
+        assertEquals(DEFAULTS, settingsAfterWriting("127.0.0.1\n2121\nuser\npass\n"));
     }
 
     @Test
@@ -69,18 +87,9 @@
         click(main, R.id.button003);
         next(main, SettingsActivity.class);
 
-        // links[i] must open pages[i]; the two arrays are paired by index.
-        int[] links = {R.id.button007, R.id.button005, R.id.button006};
-        String[] pages = {"https://commons.apache.org/proper/commons-net/download_net.cgi",
-                "https://github.com/zxing", "https://www.vendor.example/"};
-        for (int i = 0; i < links.length; i++) {
-            click(main, links[i]);
-            // Each click is read off the started queue before the next, so every page is checked
-            // on its own.
-            Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(pages[i], view.getDataString());
-        }
+        assertOpensPage(main, R.id.button007, "https://commons.apache.org/proper/commons-net/download_net.cgi");
+        assertOpensPage(main, R.id.button005, "https://github.com/zxing");
+        assertOpensPage(main, R.id.button006, "https://www.vendor.example/");
 
         click(main, R.id.button004);
         // The exit button finishes the menu itself.
